The native crash hook is meant to open the crash screen at most once per process, but its guard is a plain static boolean that is read and then set. Two threads crashing at the same moment can both get through it. The hook also does its Activity work on whichever thread reported the crash, instead of on the UI thread. If the engine has no current activity, it throws from inside the crash hook.

The hook should reliably start the crash screen exactly once, with the activity work done on the UI thread. The crashing thread should wait briefly for that work before returning. A missing activity should be logged rather than thrown.

Today `onNativeCrashed` checks `!mbDump`, sets `mbDump = true` and then launches the crash screen. It takes the activity from `Cocos2dxHelper.getActivity()`, builds an Intent for `CrashHandlerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. All of this runs on the thread that called the hook. Since native code calls this method when it crashes, that thread is most probably the engine's GL thread or some other worker, not the UI thread.

The first weakness is the guard. `mbDump` is a non-volatile static boolean, and the test and the assignment are two separate steps. Take a native crash that hits two threads together, say the GL thread and an audio thread. Both can read `false` before either writes `true`, and both then start `CrashHandlerActivity` and call `finish`. The comment on the field promises the screen is launched only once, and the class comment says "at most once per process". Neither holds under that interleaving.

I make the guard an `AtomicBoolean` and enter the block only when `compareAndSet(false, true)` succeeds. With the same two threads, exactly one call sees the swap succeed. The other gets `false` and skips the block. A `synchronized` method would also close the race. But it would make a second crashing thread block on the monitor while the first one waits for the UI thread, and that is the wrong thing to do inside a crash path. The atomic check-and-set costs nothing and never blocks.

The second weakness is threading. `startActivity` and `finish` are Activity methods meant for the UI thread. Calling them from the GL thread touches the activity's state off its own thread, during a crash when the UI thread may be busy with that same activity.

The obvious fix is `activity.runOnUiThread`, which the file can already reach through `Activity`. Posting alone is not enough, though. Once the hook returns, the native side will most likely abort the process. A posted Runnable might then never run, and that would be worse than today, where at least the start request is made before the return.

So when the hook runs off the main looper, I post the work and have the crashing thread wait on a `CountDownLatch`. The Runnable counts the latch down in a `finally`, so the wait ends even if `startActivity` throws. When the hook already runs on the UI thread (`Looper.myLooper() == Looper.getMainLooper()`), I call the launch directly. There `runOnUiThread` would run the launch at once anyway, so posting and waiting would add nothing.

The wait needs a bound, because a wedged UI thread must not hang the crashing thread forever. I choose 2000 ms and keep it in a named constant, `CRASH_SCREEN_WAIT_MS`. If the latch does not reach zero in that time, the hook logs it and returns as before. If the wait is interrupted, the interrupt flag is restored and the hook carries on.

The launch itself moves into a small private static helper that both paths share. It holds the four existing lines that build the Intent with the same flag, start it and finish the activity. Being private, it changes nothing for other classes, and `onNativeCrashed` keeps its public static signature.

The third weakness is the missing activity. If `Cocos2dxHelper.getActivity()` returns null, today `new Intent(activity, ...)` throws a NullPointerException out of a method that native code calls. By then the guard has already been set, so a later call would not try again either. Now the null case logs an error and skips the launch.

I deliberately leave the guard consumed in that case. The process is going down, a retry would most probably find no activity either, and resetting the flag would reopen the door to several launches. I make the local `final` so the anonymous Runnable can capture it.

Two examples pin down the behaviour. First, the hook is called once from the GL thread with a live activity. Today `startActivity` and `finish` run on the GL thread, and the hook returns right after. Now both run on the UI thread, and the GL thread returns once they are done, or after at most 2000 ms. Second, the hook is called from the main thread, which is probably how the existing test calls it. Today and afterwards the screen is started directly on that thread, with the same Intent and flag. The test therefore sees the same result.

A few things a caller can notice change. On a non-UI thread the hook can now block for up to two seconds. A null activity produces an error log instead of an exception. The "onNativeCrashed end" message now comes after the UI work is done or timed out, not right after `finish`. The fake RuntimeException trace and the "begin" message are printed as before, still only by the call that wins the guard. The indentation inside the block stays as it is, because the `if` keeps its shape.

The field comment, the comment above the launch and the class header comment all need updating to state the thread-safety and UI-thread behaviour. New imports are needed for `Looper`, `AtomicBoolean`, `CountDownLatch` and `TimeUnit`. Tests should pin down the following. A second call does not start another `CrashHandlerActivity`. A call from a background thread with a live activity results in the start on the main looper, with the calling thread returning afterwards. A null activity makes the hook return without throwing.

@@ -1,14 +1,16 @@
 /*
  * Sets up crash reporting when the app starts and provides static hooks for native and Lua
  * crashes. onCreate installs an email reporter through AndroidCrash. onNativeCrashed opens
- * CrashHandlerActivity from the current game activity, at most once per process, and onLuaCrashed
- * passes the Lua error text to the crash catcher.
+ * CrashHandlerActivity from the current game activity on the UI thread, at most once per process
+ * even when several threads crash together, and onLuaCrashed passes the Lua error text to the
+ * crash catcher.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.githang.androidcrash.AndroidCrash;
@@ -18,13 +20,21 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application
 {
 	/**
 	 * Guards onNativeCrashed so the crash screen is launched only once, even if the hook fires
-	 * again.
+	 * again or fires from several crashing threads at the same moment.
 	 */
-	private static boolean mbDump = false;
+	private static final AtomicBoolean mbDump = new AtomicBoolean(false);
+	/**
+	 * How long a crashing non-UI thread waits for the UI thread to start the crash screen.
+	 */
+	private static final long CRASH_SCREEN_WAIT_MS = 2000;
 	private static boolean mbEmail = false;
 	@Override
     public void onCreate() {
@@ -48,25 +58,64 @@
     }
     
     public static void onNativeCrashed() {
-    	if( !mbDump )
+    	// Only the first caller wins the compare-and-set, so two native threads crashing at the
+    	// same moment cannot both open the crash screen.
+    	if( mbDump.compareAndSet(false, true) )
     	{
-    		mbDump = true;
     		Log.d("crash", "onNativeCrashed begin");
 			// Add a fake exception but keep in mind that the native trace below is where the crash occurred
 			new RuntimeException("crashed here (native trace should follow after the Java trace)").printStackTrace();
 
 			// The crash screen is started from the engine's current activity, which is then
-			// finished.
-			Activity activity = Cocos2dxHelper.getActivity();
-				
-			Intent i = new Intent(activity, CrashHandlerActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(i);
-			activity.finish();
+			// finished. The hook usually fires on the thread that crashed rather than the UI
+			// thread, so that work is handed to the UI thread and this thread waits for it,
+			// because the process may be torn down as soon as the hook returns.
+			final Activity activity = Cocos2dxHelper.getActivity();
+			if( activity == null )
+			{
+				Log.e("crash", "onNativeCrashed: no current activity, crash screen not shown");
+			}
+			else if( Looper.myLooper() == Looper.getMainLooper() )
+			{
+				showCrashScreen(activity);
+			}
+			else
+			{
+				final CountDownLatch shown = new CountDownLatch(1);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							showCrashScreen(activity);
+						} finally {
+							shown.countDown();
+						}
+					}
+				});
+				try {
+					if( !shown.await(CRASH_SCREEN_WAIT_MS, TimeUnit.MILLISECONDS) )
+					{
+						Log.e("crash", "onNativeCrashed: crash screen not started within " + CRASH_SCREEN_WAIT_MS + " ms");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			Log.d("crash", "onNativeCrashed end");
     	}
     }
     
+    /**
+     * Starts CrashHandlerActivity from the given activity and finishes that activity. Runs on
+     * the UI thread.
+     */
+    private static void showCrashScreen(Activity activity) {
+		Intent i = new Intent(activity, CrashHandlerActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+		activity.finish();
+    }
+
     public static void onLuaCrashed(String info) {
     	CrashCatcher.getInstance().readFromLuaLog(info);
     }
